A check image can be looked up by image identifier, transaction date, check number and account id type, but only a null identifier is left out of the request URL. If the date, number or type is unknown, the gateway receives the literal word "null" as its value, and an empty identifier goes out as a blank parameter. Make the query carry only the lookup keys that actually have a value, treating null and empty alike for all four. Keys that do have a value must keep their current names, order and encoding, so that complete lookups are unaffected.

The query for a check image is assembled from four lookup keys, and today they follow two different rules. The image identifier is appended only when it is not null. The transaction date, check number and account id type are appended unconditionally, and the comment above them says as much. The result is fine when the caller knows everything about the check, but not when it knows only part.

The cause lies in what appendQueryParameter does with a null value. It does not throw and it does not skip the parameter; the encoded value is joined to the name by string concatenation, so a null turns into the four letters null. The URL is well formed, which makes the problem easy to miss: the gateway is told that the check number is "null", and it has no way to distinguish that from a real value. It probably then either finds nothing or rejects the lookup, even if the identifier alone would have been enough.

Take an identifier of A17 with an account id type of DDA, and no date or number. The present lines produce checkImgIdentifier=A17&transDt=null&chkNum=null&acctIdType=DDA. What I want is checkImgIdentifier=A17&acctIdType=DDA, which says exactly what is known. Now take an empty identifier with the date 2014-03-05, the number 1024 and the type DDA. The identifier passes the null check, so the query currently opens with checkImgIdentifier= and nothing after the equals sign. It should open with transDt=2014-03-05 and go on to chkNum=1024 and acctIdType=DDA.

I could wrap each of the three unconditional calls in its own if, copying the one around the identifier. That would give four near-identical blocks, each calling its getter twice, and the rule for what counts as missing would be written four times. Since the uneven treatment comes from handling each key separately, I prefer one small private helper that takes the builder, a name and a value, and does nothing when there is no value. The URL method then reads as a plain list of the four keys. TextUtils.isEmpty covers both null and the empty string and belongs to the same platform as Uri, so it costs only an import.

With the names passed as arguments, I also want them in one place at the top of the class instead of scattered as literals. They are part of the agreement with the gateway, so their spelling must stay exactly as it is: checkImgIdentifier, transDt, chkNum and acctIdType. The order of the calls stays as well, identifier first and type last, so a lookup with all four values gives the same string as before. Encoding is still left to appendQueryParameter.

There are some edges to settle. An empty date, number or type currently goes out as a blank parameter, and from now on it disappears; that is a visible difference, and it is intended, because a blank value tells the gateway nothing. A value made only of spaces is still sent, since I do not want this class to start trimming or reinterpreting what callers supply. If all four are missing, no query is appended at all, and the gateway has to turn the request down. I would not throw from the URL method for that, because nothing here tells me which combinations the gateway accepts. That it tolerates a missing key in place of the word null still has to be checked against the service, though it already has to cope with an absent identifier.

Nothing changes for the code that creates the request. NetworkService uses the constructor without arguments, and that constructor keeps its signature and its GET method type. The helper is private, so no subclass or caller can come to depend on it. The comments do need attention: the one at the head of the file should say that only keys with a value are sent, and the one describing the missing null check would become false.

A test should pin the full lookup first, comparing the entire query so that names and order are fixed. After that it should set each key in turn to null and to an empty string, and check that exactly that parameter is gone while the other three remain. A last case with no values at all should confirm that the URL ends after the path without a question mark.

@@ -1,12 +1,14 @@
 /*
  * Fetches a check image with a GET. The fiid, user id and account id fill the path, and the
- * remaining lookup keys are added as query parameters through Uri.Builder. Headers are the
+ * remaining lookup keys are added as query parameters through Uri.Builder, each of them only when
+ * it has a value. Headers are the
  * inherited gateway headers plus those added by addBMAHeaders, and the reply goes to a check image
  * handler.
  */
 package com.banking.bankinglibrary.model.request;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.request.beans.CheckImageInfoObj;
@@ -21,6 +23,12 @@
 import api.responses.CheckImageResponseHandler;
 
 public class CheckImageRequest extends GatewayServiceRequest {
+
+    // Names of the lookup keys in the query string. The gateway reads them by these exact names.
+    private static final String PARAM_IMAGE_IDENTIFIER = "checkImgIdentifier";
+    private static final String PARAM_TRANSACTION_DATE = "transDt";
+    private static final String PARAM_CHECK_NUMBER = "chkNum";
+    private static final String PARAM_ACCOUNT_ID_TYPE = "acctIdType";
     
     public CheckImageRequest() {
         setMethodType(REQUEST_METHOD_GET);
@@ -54,17 +62,23 @@
         // string.
         Uri.Builder uriBuilder = Uri.parse(mStrBaseUrl + urlString).buildUpon();
         
-        // The image identifier is optional and left out entirely when null; the three parameters
-        // below are appended without a null check.
-        if (checkInfoObj.getCheckImageIdentifier() != null) {
-            uriBuilder.appendQueryParameter("checkImgIdentifier", checkInfoObj.getCheckImageIdentifier());
-        }
-        
-        uriBuilder.appendQueryParameter("transDt", checkInfoObj.getTransactionDate());
-        uriBuilder.appendQueryParameter("chkNum", checkInfoObj.getCheckNumber());
-        uriBuilder.appendQueryParameter("acctIdType", checkInfoObj.getAccoutIdType());
+        // Any of the lookup keys may be unknown, so the query carries only those with a value.
+        appendLookupKey(uriBuilder, PARAM_IMAGE_IDENTIFIER, checkInfoObj.getCheckImageIdentifier());
+        appendLookupKey(uriBuilder, PARAM_TRANSACTION_DATE, checkInfoObj.getTransactionDate());
+        appendLookupKey(uriBuilder, PARAM_CHECK_NUMBER, checkInfoObj.getCheckNumber());
+        appendLookupKey(uriBuilder, PARAM_ACCOUNT_ID_TYPE, checkInfoObj.getAccoutIdType());
         
         return uriBuilder.toString();
     }
 
+    /**
+     * Adds one lookup key to the query, or nothing when its value is null or empty.
+     * appendQueryParameter would otherwise send a null value as the text "null".
+     */
+    private static void appendLookupKey(Uri.Builder uriBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
 }
